The people list for one level of the company tree can only be shown whole, so finding someone in a large department means scrolling through everyone. A screen should be able to narrow the list by a typed keyword, matching a member's name or job name regardless of case and showing where the text matched. While the list is narrowed, looking up a person's id or name by row position must give the person in that row, and refreshed data must stay narrowed. Clearing the keyword restores the whole list. Screens that never search must see no difference.

The adapter today has one notion of a row: the entry at the same index in `list`. `getPersonId` and `getUnitLevelName` call `list.get(position)`, `getCount` returns the size of `list` (or 0 when it is null), and `getView` takes its `units` from the same place. Nothing in between could hold back some of the people, so a screen that wants a search has to cut down the list itself before handing it over.

Pushing that onto the screen is awkward. The address book fragment builds the adapter from its own `persons` list and opens the detail page with `getPersonId(position)`. If it filtered `persons`, it would need a second copy to get everyone back, and every refresh would have to respect the search. The adapter already owns the mapping from position to person, so the narrowing belongs here.

The central risk is that the mapping splits. If only `getCount` and `getView` knew about the search, tapping the second row would open whoever is second in the full list. So I want a single private accessor, `getRows`, that answers which people are currently in rows, and every position-based read in this class goes through it: both lookups, the count, the bound member and the test for the last row.

I considered overwriting `list` with the matching people. It would need fewer changes, but `list` is public and `getList` hands it out, and the adapter keeps the very object it is given. A caller that refills its own list and notifies the adapter would then be refilling an object the adapter no longer reads. Keeping `list` as the full data and putting the matching people in a separate `matches` avoids that. `getList` therefore keeps returning everyone, even during a search.

The other natural candidate is Android's `Filterable` with a `Filter`. That does its matching on a worker thread, while `list` is a plain mutable list that the screen probably changes on the main thread. I would need a copy and some locking to make it safe. One level of a company tree is probably small enough that a straight pass over the members on the calling thread is fine, and it means the rows are already right when `filterByKeyword` returns.

Data can change while a keyword is active, so computing `matches` only when the keyword is set is not enough: a newly arrived member would be missing and a removed one would linger. I override `notifyDataSetChanged` to recompute first and then call the base implementation, and `filterByKeyword` simply stores the keyword and goes through the same method. Callers already have to notify after changing the data, so they gain no new duty.

With no keyword, `matches` is null and `getRows` returns `list` itself, not a copy. That matters for compatibility: a list changed in place, or a reassigned public field, is read exactly as it is now. A null list still counts as 0, because `getCount` keeps its null check on whatever `getRows` returns and `updateMatches` leaves `matches` null in that case. A null or blank keyword is stored as null, so emptying a search box brings everyone back.

Take three members in order: Ann, a Designer; Bob, an Engineer; Joanna, an Engineer. Under the present lines the count is always 3 and `getPersonId(1)` is Bob's id. With the keyword "ann", the new lines keep Ann and Joanna in that order, the count is 2 and `getPersonId(1)` is Joanna's id. With "ENG " the trailing space is trimmed, Bob and Joanna match through their job names, and position 0 is Bob.

The same example shows why the divider condition has to move too. It compares the position with `list.size() - 1`, which is 2 here. With "ann" active the last row is at position 1, so that comparison would never succeed and the divider would stay under the final row. Comparing with `getRows().size() - 1` gives 1 and hides it, and without a keyword it gives the same answer as today.

Since a row can match on either text, I also want to show why it is there. The matched stretch of the name and of the job name is set in bold: for Joanna with "ann" that is characters 2 up to 5. Bold needs no new colour or layout. Both text views are set on every bind, so a recycled row cannot keep an old mark, and a text with no match is passed through as the plain string it is now. `getUnitLevelName` goes on returning the unmarked name.

For ignoring case I avoid lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings, and then the position found would not line up with the original text when the bold span is placed. `regionMatches` with its ignore-case flag compares in place, so the index always belongs to the text being displayed. One helper serves both matching and marking, which keeps them from disagreeing. It treats a null name or job name as no match. Only the first occurrence is marked, and matching by romanised spelling of a name is outside this change.

`StructurePersonChooseAdapter` extends this class and calls `super.getView` with its position, so its rows bind the right person during a search. If it also reads `list` by position for its check marks, that would point at the wrong member once a keyword is set. It is unaffected until a screen there starts searching, but it still has to be checked before one does.

Tests should pin the two lookups and the count together for the "ann" case, including that `getList` still has three entries. They should also cover a keyword matching only a job name, a keyword with no match giving a count of 0, a blank keyword restoring all three, and a member added to the original list before `notifyDataSetChanged` appearing only if it matches. A check that the last narrowed row hides its divider would guard the bound that is easiest to forget.

@@ -8,6 +8,11 @@
 package com.garvevik.xiaoyingschedule.addressbook;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.garvevik.xiaoyingschedule.utils.FormatImageUrlUtil;
 import com.garvevik.xiaoyingschedule.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StructurePersonAdapter extends BaseAdapter {
@@ -33,25 +39,88 @@
 
     private Context context;
 
+    // Null while no search is active.
+    private String keyword;
+
+    // The members of list that match the keyword, in list order; null while no search is active.
+    private List<CompanyAllTree.CompanyTree> matches;
+
     public StructurePersonAdapter(List<CompanyAllTree.CompanyTree> list, Context context) {
         this.list = list;
         this.context = context;
     }
 
     /**
-     * Reads the list directly, so the position must be below getCount.
+     * Reads the displayed rows directly, so the position must be below getCount.
      */
     public String getPersonId(int position) {
-        return list.get(position).getItemId();
+        return getRows().get(position).getItemId();
     }
 
     public String getUnitLevelName(int position) {
-        return list.get(position).getName();
+        return getRows().get(position).getName();
+    }
+
+    /**
+     * Shows only the people whose name or job name contains the keyword, ignoring case. A null or
+     * blank keyword shows everyone again. getList keeps returning the whole level.
+     */
+    public void filterByKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last search, so the matches are collected again.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword == null || list == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (CompanyAllTree.CompanyTree person : list) {
+            if (indexOfKeyword(person.getName()) >= 0 || indexOfKeyword(person.getJobName()) >= 0) {
+                matches.add(person);
+            }
+        }
+    }
+
+    private List<CompanyAllTree.CompanyTree> getRows() {
+        return matches == null ? list : matches;
+    }
+
+    private int indexOfKeyword(String text) {
+        if (text == null || keyword == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        List<CompanyAllTree.CompanyTree> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
@@ -83,7 +152,7 @@
             itemHolder = (ItemHolder) convertView.getTag();
         }
 
-        CompanyAllTree.CompanyTree units = list.get(position);
+        CompanyAllTree.CompanyTree units = getRows().get(position);
 
         // The divider is hidden for a single row and for the last row; with two people, position 0
         // shows it and position 1 hides it.
@@ -92,7 +161,7 @@
         } else {
             if (position == 0) {
                 itemHolder.splitLine.setVisibility(View.VISIBLE);
-            } else if (position == list.size() - 1) {
+            } else if (position == getRows().size() - 1) {
                 itemHolder.splitLine.setVisibility(View.GONE);
             } else {
                 itemHolder.splitLine.setVisibility(View.VISIBLE);
@@ -102,7 +171,7 @@
         // There is no placeholder branch here: the head URL is always formatted with argument 2,
         // prefixed with a fixed base address and handed to ImageLoader.
         ImageLoader.displayImage("http://images.example/" + FormatImageUrlUtil.formatIntentImages(units.getHeadUrl(), 2), itemHolder.personIcon);
-        itemHolder.personPost.setText(units.getJobName());
+        itemHolder.personPost.setText(markKeyword(units.getJobName()));
         // Set in both branches because a recycled row may still show the icon from a previous
         // leader.
         if (units.isIsLeader()) {
@@ -110,7 +179,7 @@
         } else {
             itemHolder.leaderIcon.setVisibility(View.GONE);
         }
-        itemHolder.personName.setText(units.getName());
+        itemHolder.personName.setText(markKeyword(units.getName()));
 
 
         return convertView;
